The composable lambda class spells out the same behaviour four times. Modes 0, 2, 3 and everything else all ask the composer whether to render from the flag bits, and only mode 1 differs, yet its branch sits unnamed among the copies. A reader has to compare every branch to learn that there are just two behaviours, and a fix to the gating could easily miss one of them. Please make the two behaviours evident and state the gated one only once. Rendering must stay the same for every mode, and existing constructor calls must keep working.

The invoke method switches on the stored mode and has separate branches for 0, 1, 2, 3 and default. When I compare them, 0, 2 and 3 do one and the same thing: take the Integer flags, call shouldRender with bit 0 and with whether the low two bits differ from 2, then either call ThemePreview with 0 or skip the group. The header comment already says that every mode other than 1 behaves the same way, so the code is taking a lot of room to repeat what one sentence of prose concedes.

The cause is that the mode number is treated as if it chose an implementation, when it really only answers one question: is this the mode that renders unconditionally? That mode is 1, and it appears as a bare literal in the second constructor and again as a case label in the middle of the gated copies. Nothing ties those two places together except the number. The explanation of the flag arithmetic has a similar problem: it sits in the mode 0 branch only, so somebody reading mode 2 or 3 meets the same expression without it.

I want the switch to have exactly two arms. The unconditional one gets a named constant, ALWAYS_RENDER_MODE, with the value 1, and the default arm handles everything else. The explicit labels 0, 2 and 3 go away, because default already catches any value that has no label of its own. The comment on the flag bits moves to the default arm, where it describes the only remaining copy of the check.

A boolean field in place of the mode would express the distinction even more directly, but it is the wrong trade here. The mode field is public, and so is the constructor that takes it, and the dropdown list content builds this class with mode 2 and a zero marker byte. That call has to keep compiling, and the object should keep reporting 2 as its mode. So the integer stays exactly as it is passed in, and only the way invoke reads it becomes simpler.

I also considered pulling the gated body out into a helper and letting the four labels call it. That removes the repeated bodies but keeps the labels, and the labels are what suggest a difference that does not exist. Stacking the labels above default has the same weakness. With the default arm doing the work, a new mode number needs no new code, and the switch says plainly that one value is special.

Take mode 0 with flags 2. Today the mode 0 branch computes 2 & 1, which is 0, and 2 & 3, which is 2, so shouldRender receives 0 and false. Without that label the call lands in the default arm, which evaluates the same two expressions and passes 0 and false again. With flags 3 both versions pass 1 and true. Mode 2, the one the dropdown uses, gives the same pairs for the same flags, before and after.

Mode 1 deserves its own check because it is reachable in two ways. The two-argument constructor sets it always, and the marker constructor stores whatever number it is given, so passing 1 there also selects unconditional rendering. Since the switch still looks at the stored value, both routes end in the same arm, which passes the result of changedFlags(1) to ThemePreview and never reads p1. With flags 2 that arm renders today and will still render. The literal 1 inside changedFlags is a separate value that merely happens to match, so I leave it alone and do not replace it with the constant.

There is one small ordering difference. The mode 0 branch casts p0 to Composer before it unboxes p1, whereas the default arm, like modes 2 and 3, unboxes p1 first. This matters only if both arguments are unusable: a p0 of the wrong type together with a null p1 gives a ClassCastException in mode 0 today and would give a NullPointerException afterwards. A lambda that is handed a real Composer and an Integer never meets that case, so I accept it and do not keep a separate branch for it.

The comments have to follow the code. The header should describe two behaviours and refer to the constant, the second constructor's comment should name the constant it selects, and the marker constructor's comment should say that it keeps the mode as given, including the unconditional value. The constant can be private, since callers who want that behaviour already have the two-argument constructor and nobody needs a new name to get it.

A test would pin this down with a composer double that records its calls. For modes 0, 2, 3 and some other number such as 7, flags 2 should produce shouldRender with 0 and false, and flags 3 should produce 1 and true, with a refusal leading to skipGroup and no ThemePreview call. For mode 1, built through either constructor, shouldRender should never be called, whatever the flags are. It is also worth asserting that the mode field still holds the number passed in, so that a later simplification does not quietly collapse it.

@@ -1,9 +1,9 @@
 /*
  * Acts as a two-argument composable lambda that renders ThemePreview for the stored LabeledValue,
- * taking a Composer and an Integer of flags. Mode 1 comes from the two-argument constructor; it
- * always renders and passes ComposerUtils.changedFlags(1), ignoring p1. Every other mode behaves
- * the same way: it asks the composer whether to render from the flag bits, and otherwise skips the
- * group.
+ * taking a Composer and an Integer of flags. It has two behaviours. ALWAYS_RENDER_MODE, which the
+ * two-argument constructor selects, renders every time and passes ComposerUtils.changedFlags(1),
+ * ignoring p1. Any other mode is gated: it asks the composer whether to render from the flag bits,
+ * and otherwise skips the group. Gated modes differ from each other only in their number.
  */
 package app.ui.compose;
 
@@ -14,10 +14,19 @@
 import kotlin.Unit;
 
 public final class WordMapperW implements TwoArgFunction {
+    /**
+     * The one mode that renders without asking the composer. Every other value is gated on the
+     * flag bits.
+     */
+    private static final int ALWAYS_RENDER_MODE = 1;
+
     public final LabeledValue content;
     public final int mode;
 
     /**
+     * Keeps mode as given. ALWAYS_RENDER_MODE renders unconditionally when passed here too; any
+     * other value is gated.
+     *
      * The marker byte is unused; without it, this constructor would have the same signature as the
      * one below.
      */
@@ -27,10 +36,10 @@
     }
 
     /**
-     * flags is unused, because this constructor always selects mode 1.
+     * flags is unused, because this constructor always selects ALWAYS_RENDER_MODE.
      */
     public WordMapperW(LabeledValue labeledValue, int flags) {
-        this.mode = 1;
+        this.mode = ALWAYS_RENDER_MODE;
         this.content = labeledValue;
     }
 
@@ -39,42 +48,15 @@
         int intValue;
         Composer composer;
         switch (this.mode) {
-            case 0:
-                composer = (Composer) p0;
-                int intValue2 = ((Integer) p1).intValue();
-                // Bit 0 of the flags, and whether the low two bits differ from 2, decide
-                // rendering. For flags 2 the call gets 0 and false, and for flags 3 it gets 1 and
-                // true.
-                if (composer.shouldRender(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    BoxedLettersKt.ThemePreview(this.content, composer, 0);
-                } else {
-                    composer.skipGroup();
-                }
-                break;
-            case 1:
+            case ALWAYS_RENDER_MODE:
                 composer = (Composer) p0;
                 intValue = ComposerUtils.changedFlags(1);
                 BoxedLettersKt.ThemePreview(this.content, composer, intValue);
                 break;
-            case 2:
-                intValue = ((Integer) p1).intValue();
-                composer = (Composer) p0;
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    BoxedLettersKt.ThemePreview(this.content, composer, 0);
-                } else {
-                    composer.skipGroup();
-                }
-                break;
-            case 3:
-                intValue = ((Integer) p1).intValue();
-                composer = (Composer) p0;
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    BoxedLettersKt.ThemePreview(this.content, composer, 0);
-                } else {
-                    composer.skipGroup();
-                }
-                break;
             default:
+                // All gated modes share this branch. Bit 0 of the flags, and whether the low two
+                // bits differ from 2, decide rendering. For flags 2 the call gets 0 and false, and
+                // for flags 3 it gets 1 and true.
                 intValue = ((Integer) p1).intValue();
                 composer = (Composer) p0;
                 if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
